The assistant's tests check that a command link runs its command only once when the assistant's view is made again. They say nothing about a member who opens the same link a second time. An assistant that ran the command on the first opening and then ignored every later one would still pass. Please cover that case: opening the same command link again must run its command again and lead to the same place as before. Keep the present check that one opening runs the command only once, as strict as it is now.

The test aCommandLinkRunsItsCommandOnceThoughItsViewIsMadeAgain opens a command link with category c-1 from the main screen and passes through DeeplinkHandler to AssistantContentActivity. It waits until the command has started something, then has the assistant's view made again and checks that no further activity starts. That pins one half of the behaviour: a view that comes back must not repeat the command. The link is opened only once in that test, so nothing there says how long the command should count as already run.

The gap matters because the easiest ways to satisfy that test are also the easiest to overdo. If the marker for "already run" sat in a static field or a saved setting keyed by c-1, the present test would still be satisfied: the first start is taken off the queue, the view is rebuilt, and the last getNextStartedActivity gives null. A member who tapped the link again would then get the assistant and no command. I want the suite to tell "once per opening" from "once ever".

So I add a case that opens the same link twice from main and expects a start each time. With a correct assistant, the first opening yields the command's start, and the second yields another with the same data. With an app-wide marker, the first opening behaves the same, but the wait after the second never sees a start, so the test cannot pass. I expect today's assistant to hold its marker per screen or per fragment, so the new case probably passes as it stands, but that has to be confirmed by running it.

Counting starts alone would be a little loose. I also compare the data of the two intents, because the same command ought to lead to the same link, and the existing comment says this one leads to the to-dos. The comparison helps in another way: if the first opening ever fired its command twice, the surplus start would sit in the queue ahead of the second opening, and the steps that follow the link would probably pick up the wrong one. The intent taken as the command's start could then be the command link itself, whose data differs. I do not write the expected address into the test, since these lines describe it only in a comment.

Both cases need the same two steps, opening the link and waiting for what the command starts, so I put each in a helper beside open. I considered stretching open to cover this, but open is about tapping a text on a screen, and a command link arrives without any tap. It would need a flag that means nothing to its other callers. The link helper returns AssistantContentActivity rather than Activity, because the existing test needs its fragment manager.

The waiting helper has to hand back the intent it removes from the queue. getNextStartedActivity consumes what it returns, so asking again after the wait would give null, or a later start. I therefore keep the intent in a one-element array that the lambda fills, and the condition stays "a start has arrived", exactly as it is now. The intent is still taken off the queue at that point, which the final null check of the existing test relies on.

That existing test keeps its meaning. It still opens c-1 from main, still consumes the first start, still replaces R.id.root_container and pops back, and still idles before its last check. Its local app variable stays, because that last check reads it. I leave the new case without an idle loop of its own: repeated runs within one opening are already the older test's subject, and another second of waiting would add little.

Nothing outside the tests has to change, and both helpers are private. The class comment lists what a member does in these tests and ends at the command from All commands, so I extend it with the command link and the rule the two cases now state together, one run for each opening. The imports already cover everything, as Intent, Uri, RuntimeEnvironment and ShadowApplication are used by the existing case.

@@ -52,7 +52,8 @@
 /**
  * The assistant as a member uses it from the signed-in app: the menu's Resources, a search and the
  * item of a result, a search from the feed and its "See all" list, inbox rows (the to-do list, where
- * one to-do is done; a poll answered), and a command from All commands.
+ * one to-do is done; a poll answered), a command from All commands, and a command link, which runs
+ * its command once for each opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen (AppRun's), where a list's first item is in view
@@ -185,14 +186,10 @@
 
     @Test
     public void aCommandLinkRunsItsCommandOnceThoughItsViewIsMadeAgain() {
-        // Opens the command link directly, as an outside link would, with category c-1.
-        main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sc://command?category=c-1"), main, DeeplinkHandler.class));
-        next(DeeplinkHandler.class);
-        FragmentManager fragments = ((AssistantContentActivity) next(AssistantContentActivity.class)).getSupportFragmentManager();
+        FragmentManager fragments = openCommandLink().getSupportFragmentManager();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The command's first run starts an activity; this check also takes that start off the
-        // queue.
-        await(() -> app.getNextStartedActivity() != null); // the command's link to the to-dos
+        // The command's first run starts an activity; this also takes that start off the queue.
+        startedByCommand(); // the command's link to the to-dos
         // Replacing the container and popping back makes the assistant's view anew, which is when
         // a second run would show.
         fragments.beginTransaction().replace(R.id.root_container, new Fragment()).addToBackStack(null).commit();
@@ -204,6 +201,19 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test
+    public void aCommandLinkOpenedAgainRunsItsCommandAgain() {
+        // Running once holds for one opening of the link; the command must not count as done for
+        // the whole app.
+        openCommandLink();
+        Intent first = startedByCommand();
+
+        // The same link is opened anew from the main screen and must lead to the same place.
+        openCommandLink();
+        Intent second = startedByCommand();
+        assertEquals(first.getData(), second.getData());
+    }
+
     /** Taps the row or button showing the text; its sc:// link goes through DeeplinkHandler to the assistant's screen. */
     private static Activity open(Activity screen, String text) {
         // The text may appear only after background loading, so the helper waits for it before
@@ -214,6 +224,22 @@
         return next(AssistantContentActivity.class);
     }
 
+    /** Opens the command link with category c-1 directly, as an outside link would, and follows it to the assistant. */
+    private AssistantContentActivity openCommandLink() {
+        main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sc://command?category=c-1"), main, DeeplinkHandler.class));
+        next(DeeplinkHandler.class);
+        return (AssistantContentActivity) next(AssistantContentActivity.class);
+    }
+
+    /** Waits for the activity start the command makes, takes it off the queue and returns its intent. */
+    private static Intent startedByCommand() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Asking for the start also removes it, so it is kept from within the wait.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The view, its list scrolled (as a swipe does) to show it whole. */
     private static View scrolledTo(View view) {
         // immediate is true, so the scroll happens at once rather than animated; the rectangle is
